A reporter registered after the application has started never gets onAppCreate, so the one-time setup it does there never runs. Every later event is still forwarded to it, uninitialised. Registering a reporter from inside another reporter's callback also crashes the dispatch loop with a ConcurrentModificationException.

Reporters should be able to register at any time. One that arrives after application start should be initialised with the same Application right away, exactly once. Registering during a dispatch should be safe. Early registration should behave as it does now.

Today the dispatcher keeps a plain ArrayList of reporters and forwards every call by iterating over it. onAppCreate is a one-shot event: the application calls it once at startup and it passes straight through the list. Nothing is remembered afterwards. A reporter that arrives through addReporter after that moment is appended to the list and receives onInitPlugin, onLogin, onPay and so on, but never the onAppCreate call where the header says it is expected to do its SDK setup. The class comment openly states that reporters must be added before the calls they should see. That is the gap I want to close for the one call that cannot be repeated.

The second weakness is documented in the field comment. Because the for-each loops run over an ArrayList, a reporter that registers another reporter from inside a callback changes the list mid-iteration, and the loop throws ConcurrentModificationException. Late registration and registration from a callback are really the same wish: being able to add reporters whenever they become available. So I treat them as one feature.

For the list I switch to CopyOnWriteArrayList. Its iterators walk a snapshot, so every existing loop keeps its shape and simply stops throwing. Its addIfAbsent performs the equals-based duplicate check and the insertion in one step, which replaces the contains-then-add pair and keeps the same rule: the same instance registered twice is still called once per event. Writes are rare and dispatch is frequent, which is exactly the trade-off that class is built for. I considered wrapping the loops in explicit copies or synchronisation. That would touch every dispatch method for no gain. I change the declared type from List to the concrete type so addIfAbsent is reachable, and the existing loops keep working over it. The field is private, so nothing outside notices.

For late initialisation I remember the Application handed to onAppCreate in a volatile field. When addReporter actually adds a reporter and an Application has already been seen, it calls that reporter's onAppCreate with it immediately. When the reporter was already present, addIfAbsent returns false and nothing is replayed, so a duplicate registration never initialises a reporter a second time. I deliberately do not replay onCreate, onResume or the account calls. Those would require holding on to an Activity or a callback, which risks leaking the Activity and re-triggering results the game did not ask for. The header comment is rewritten to say that only onAppCreate is replayed and that the other calls still need early registration.

Ordering inside onAppCreate matters. I store the Application before the loop runs. Suppose a reporter adds another reporter while the loop is running. The snapshot does not contain the newcomer, but addReporter sees the stored Application and replays it, so the newcomer is initialised exactly once. Storing it after the loop would leave that reporter uninitialised. There is a theoretical double call if another thread registers a reporter between the store and the snapshot. onAppCreate is probably driven once from the provider at process start on the main thread, so I accept that window. If onAppCreate is called again, the stored value is replaced and later reporters get the newer one.

Two examples. Reporter R is added after onAppCreate(app) has run. Today R gets no onAppCreate at all. With the new lines, R.onAppCreate(app) runs inside addReporter before it returns, and R then receives later events as before. Now suppose reporter A, inside its own onAppCreate(app), registers reporter B. Today the next step of the for-each loop throws ConcurrentModificationException. With the new lines the loop finishes over its snapshot, and B has already been initialised once through the replay in addReporter.

Reporters added before onAppCreate behave as today. No Application is stored yet, so nothing is replayed, and the loop delivers the call once. Callers keep using getInstance and the same dispatch methods with unchanged arguments, and AWProvider's reflective lookup of getInstance is unaffected.

A test should pin four cases. First, late registration delivers onAppCreate exactly once with the same Application. Second, a duplicate late registration delivers nothing more. Third, early registration still receives exactly one call. Fourth, registering a reporter from within a dispatch neither throws nor makes the new reporter see the in-flight event twice.

@@ -1,9 +1,10 @@
 /*
  * Fans each SDK entry point out to every IReporter registered through addReporter, calling them in
- * registration order with the caller's arguments unchanged. The shared reporter list is the only
- * state. With no reporters registered every call does nothing, so reporters must be added before
- * the lifecycle and account calls they should see. Results come back only through the callbacks
- * that the reporters themselves invoke.
+ * registration order with the caller's arguments unchanged. The shared reporter list and the
+ * Application last passed to onAppCreate are the only state. With no reporters registered every
+ * call does nothing. A reporter added after onAppCreate is handed that Application at once, but it
+ * must still be added before the other lifecycle and account calls it should see. Results come
+ * back only through the callbacks that the reporters themselves invoke.
  */
 package com.evrolix.gamesdk.plugin;
 
@@ -17,8 +18,8 @@
 import com.evrolix.gamesdk.connect.AwLoginListener;
 import com.evrolix.gamesdk.connect.AwSDKCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches the SDK's calls to the registered IReporter (AWProvider adds AWEventReporters).
@@ -27,11 +28,15 @@
     private static final AwEventReporter instance = new AwEventReporter();
 
     /**
-     * Plain ArrayList that every dispatch method iterates; adding a reporter from inside a
-     * callback changes it mid-iteration, and the for-each loop then throws
-     * ConcurrentModificationException.
+     * Copy-on-write list that every dispatch method iterates over a snapshot; a reporter added
+     * from inside a callback does not disturb the running loop and first sees the next event.
      */
-    private List<IReporter> reporters = new ArrayList<>();
+    private final CopyOnWriteArrayList<IReporter> reporters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Application from the last onAppCreate, replayed to reporters registered afterwards.
+     */
+    private volatile Application application;
 
     public static AwEventReporter getInstance() {
         return instance;
@@ -40,16 +45,22 @@
     public void addReporter(IReporter reporter) {
         // Duplicates are judged by equals, so re-adding the same instance is ignored and that
         // reporter is still called once per event.
-        if (reporters.contains(reporter)) {
+        if (!reporters.addIfAbsent(reporter)) {
             return;
         }
-        reporters.add(reporter);
+        // A reporter that arrives after onAppCreate still gets its one-time initialisation.
+        Application created = application;
+        if (created != null) {
+            reporter.onAppCreate(created);
+        }
     }
 
     /**
      * 应用的入口，里面要进行一些SDK的初始化
      */
     public void onAppCreate(Application application) {
+        // Stored before dispatch so a reporter added from inside this loop is replayed once.
+        this.application = application;
         for (IReporter reporter : reporters) {
             reporter.onAppCreate(application);
         }
